When the face pass in renderCustomFace throws partway through, the hook that gives the body back never runs. The player model stays cut down to the head until something else happens to restore it. The next face pass also starts on top of that half-finished state. A failed face pass should heal on the next call, so one bad frame cannot leave a headless-only model behind.

Today the mixin brackets renderCustomFace with two injections. At HEAD it calls FormasHakaishinRosto.soACabeca(model, character), which hides everything but the head. At RETURN it calls FormasHakaishinRosto.devolver(), which puts the body back. The RETURN javadoc is precise: the hook fires before every normal return and on no path that leaves by throwing. devolver() takes no arguments, so whatever soACabeca hid is kept inside FormasHakaishinRosto until devolver runs. If the method throws after the HEAD hook, that hidden state simply stays. The next HEAD call then runs soACabeca again over a body that was never given back.

I want the mixin itself to remember whether a HEAD has run without its matching RETURN. A private static boolean marked @Unique is enough, and the zenkairacas$ prefix keeps it clear of anything in DMZSkinLayer. The HEAD hook sets it to true right after soACabeca, and the RETURN hook clears it right after devolver. When HEAD finds the flag still true, the previous pass must have left by an exception. It calls devolver() first, which undoes that leftover soACabeca, and only then isolates the head for the current call. Rendering happens on the single render thread, so a plain static field is fine, with no per-thread state.

The code suggests other routes, but I reject them. Catching the exception around the whole method would need a wrapping injector that this file does not use. It would also change what happens to the exception itself, which is not my concern here. Unconditionally calling devolver() at HEAD would rely on devolver being harmless when nothing is hidden. That is probably true, but I have not checked it. The flag keeps the extra call to exactly the case where a pass really was left open.

Take an example. In call one, soACabeca hides the body, then the face drawing throws. Today the body stays hidden, and in call two soACabeca runs again over that state, with devolver at its end only undoing whatever FormasHakaishinRosto now holds. With the flag, call one leaves it at true. Call two enters HEAD, sees true, calls devolver() to restore call one's body, and then runs soACabeca and sets the flag again. Its RETURN clears the flag as before. On the normal path nothing changes: HEAD hides, RETURN restores, and the flag goes from true back to false.

Two cases need care. If soACabeca itself throws, this call does not set the flag, so the next call tries to restore only if an earlier pass had already left the flag set. That is the safest choice, since how much was hidden is unknown there. If the pass that threw was the last face pass ever made, nothing heals it. That is acceptable, because the player's face keeps being drawn every frame while it is visible. A test should throw from inside the face drawing once. It should then check that the next call runs devolver before soACabeca, and that a normal call afterwards calls devolver exactly once. I also update the RETURN javadoc so it says where the throwing path is now handled.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -44,19 +45,36 @@
         return FormasHakaishinRosto.jogoDeRostos(faceKey);
     }
 
-    /** Antes de desenhar o rosto, deixa só a cabeça à vista. */
+    /**
+     * Whether soACabeca has hidden the body and no RETURN has given it back yet. RETURN does not
+     * run when renderCustomFace throws, so a leftover true here means the last face pass ended
+     * halfway and its body is still hidden.
+     */
+    @Unique
+    private static boolean zenkairacas$corpoEscondido;
+
+    /**
+     * Antes de desenhar o rosto, deixa só a cabeça à vista. Se o passe anterior saiu por exceção,
+     * devolve primeiro o corpo que ficou escondido.
+     */
     @Inject(method = "renderCustomFace(Lsoftware/bernie/geckolib/cache/object/BakedGeoModel;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/player/AbstractClientPlayer;Lnet/minecraft/client/renderer/MultiBufferSource;Lcom/dragonminez/common/stats/character/Character;Ljava/lang/String;Ljava/lang/String;[F[F[F[FFIIF)V",
             at = @At("HEAD"), require = 0, expect = 1)
     private void zenkairacas$soACabeca(BakedGeoModel model, PoseStack pose, AbstractClientPlayer player,
                                        MultiBufferSource buffers, com.dragonminez.common.stats.character.Character character, String faceKey,
                                        String race, float[] eye1, float[] eye2, float[] skin, float[] hair,
                                        float partial, int light, int overlay, float alpha, CallbackInfo ci) {
+        if (zenkairacas$corpoEscondido) {
+            // The previous call threw before RETURN; undo its soACabeca before starting this one.
+            FormasHakaishinRosto.devolver();
+        }
         FormasHakaishinRosto.soACabeca(model, character);
+        zenkairacas$corpoEscondido = true;
     }
 
     /**
      * RETURN runs before every normal return of renderCustomFace, early ones included, so the body
-     * comes back on each path that leaves the method without throwing.
+     * comes back on each path that leaves the method without throwing. A path that throws skips
+     * this hook and leaves zenkairacas$corpoEscondido set, and the next HEAD gives that body back.
      */
     @Inject(method = "renderCustomFace(Lsoftware/bernie/geckolib/cache/object/BakedGeoModel;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/player/AbstractClientPlayer;Lnet/minecraft/client/renderer/MultiBufferSource;Lcom/dragonminez/common/stats/character/Character;Ljava/lang/String;Ljava/lang/String;[F[F[F[FFIIF)V",
             at = @At("RETURN"), require = 0, expect = 1)
@@ -66,5 +84,6 @@
                                            float partial, int light, int overlay, float alpha, CallbackInfo ci) {
         // With no arguments, it undoes what soACabeca set up for this same call.
         FormasHakaishinRosto.devolver();
+        zenkairacas$corpoEscondido = false;
     }
 }
